The result identity and the three authority ids in the regression facts bridge each build their own "sha256:" digest over the policy version and "|"-joined parts. The identity spells out eleven concatenations by hand. Every hash here should share one layout, so the format cannot drift between them. The identities produced today must stay exactly the same, because READY results carry them downstream.

Two places in derive hash values. The id helper prefixes POLICY_VERSION, then joins kind, left and right with "|", hashes the string and adds "sha256:". The result identity repeats that by hand: "sha256:" + ContractValues.sha256(POLICY_VERSION + "|" + expectedKey + "|" + ...), with ten "|" separators written out one by one. Both follow the same rule: policy version first, then each part after a pipe. Only the number of parts differs. Because the rule is copied rather than shared, a slip in one place, such as a missing separator or a reordered prefix, would silently change one kind of identity and not the others. It would also be easy to miss among eleven concatenations.

I want a single private helper that takes the parts as Object varargs. It starts a StringBuilder with POLICY_VERSION and appends '|' plus each part. It returns "sha256:" plus ContractValues.sha256 of that string. The id helper keeps its signature and only delegates, so the three call sites for the signal, causal and freshness ids stay as they are. The identity computation becomes one call listing its ten parts in the existing order. I keep id rather than inlining the digest at its three call sites, because its name and the kind/left/right shape still document how authority ids are formed, and this keeps the change to two places. I use Object varargs rather than String varargs because the identity mixes expectedKey and four enum verdicts with strings. The concatenation already converted these with their string forms, and StringBuilder.append(Object) does the same through String.valueOf.

The output has to be byte-identical. Take id("signal", "r1", "a1"). Today it hashes "window-bound-current-regression-facts-v1|signal|r1|a1", and the builder produces exactly that string. For the identity, the parts go in the same order as today: expectedKey, regression.identity(), fresh.authorityIdentity(), correctness, safety, rollback, recovery, then the signal, causal and freshness ids. The joined text therefore matches character for character. Null is the edge case. String concatenation renders a null part as "null", and StringBuilder.append((Object) null) also appends "null". So if regression.identity() is null, which the gate at the top of derive does not rule out, the hashed text is still the same.

The callers only read status and the fact objects, and they get the same values, so nothing outside this class changes. Status, detail texts and the order of checks are not involved. The comment on the id helper needs rewording, because it now delegates to the shared layout instead of doing the joining itself. The comment above the identity still holds, because the identity covers the same inputs and derived values.

A test should pin the identities of a READY result to hashes computed independently from the literal joined strings. That means the identity over all eleven segments and the signalAuthority, causalAuthority and freshnessAuthority ids, compared before and after. It should also check that a null regression identity still yields the hash of the text containing "null".

@@ -145,11 +145,9 @@
                         freshnessAuthority);
         // The result identity covers every input and derived value, so a change in any verdict or
         // authority id yields a different identity.
-        final String identity = "sha256:" + ContractValues.sha256(
-                POLICY_VERSION + "|" + expectedKey + "|" + regression.identity() + "|"
-                        + fresh.authorityIdentity() + "|" + correctness + "|" + safety
-                        + "|" + rollback + "|" + recovery + "|" + signalAuthority
-                        + "|" + causalAuthority + "|" + freshnessAuthority);
+        final String identity = digest(expectedKey, regression.identity(), fresh.authorityIdentity(),
+                correctness, safety, rollback, recovery, signalAuthority, causalAuthority,
+                freshnessAuthority);
         return new Result(Status.READY, authoritative, evidence,
                 fresh.authorityIdentity(), identity,
                 "current window authority derived regression facts without caller-fed policy claims");
@@ -193,11 +191,23 @@
     }
 
     /**
-     * Shared helper for the three authority ids: the policy, kind and two inputs are joined with
-     * "|" and hashed.
+     * Shared helper for the three authority ids: the kind and two inputs are hashed with the
+     * same layout as every other identity made here.
      */
     private static String id(final String kind, final String left, final String right) {
-        return "sha256:" + ContractValues.sha256(POLICY_VERSION + "|" + kind + "|" + left + "|" + right);
+        return digest(kind, left, right);
+    }
+
+    /**
+     * The one hash layout of this class: the policy version followed by each part, joined with
+     * "|" and hashed. A null part is written as "null", as string concatenation would.
+     */
+    private static String digest(final Object... parts) {
+        final StringBuilder joined = new StringBuilder(POLICY_VERSION);
+        for (final Object part : parts) {
+            joined.append('|').append(part);
+        }
+        return "sha256:" + ContractValues.sha256(joined.toString());
     }
 
     /**
